The ad fetcher carries leftover clutter that makes it harder to read and change than it should be. The constructor hands the listener field to itself through setListener before deciding on the real listener. The package name is stored in a field but read from the activity again when the request is built. Parsing each promoted app spreads field-by-field setup across the parse loop, and a null check guards a list that can never be null. The class should say each thing once, with the same requests, results and listener calls as today.

Right now the constructor records the activity, ad type and package name, creates appList, and then calls setListener(listener) with the listener field itself. At that point the field is still null, so the call stores null over null and does nothing. Only the instanceof check that follows actually chooses a listener, and the comment next to it has to explain that it replaces whatever setListener stored just before. Both the call and that explanation are dead weight.

The request body has a similar doubling. The constructor saves activity.getPackageName() into packageName, yet getParams calls activity.getPackageName() again and leaves the field unused. An activity's package name cannot change while the fetcher exists, so the two reads always agree. Reading the field says more clearly where the value comes from and leaves it in a single place.

The parse loop in parseAds reads three strings from each entry, builds an empty AppInfo, and calls three setters. AppInfo is the type that knows what an entry holds, so building it from one JSON entry belongs to AppInfo itself. I plan a constructor on AppInfo that takes a JSONObject and throws JSONException. The loop then shrinks to one line per entry. I could write a private helper in AdsFetcher instead, but that would keep the knowledge of the field layout outside the type it fills. I could also add a three-string constructor, but then the loop would still repeat the key names. AppInfo is a non-static inner class, so a static factory on it is out. A constructor is the simplest fit.

AppInfo is public, and the compiler gives it a public no-arg constructor today. Once I declare a constructor, that default disappears, so I declare an explicit public no-arg one as well. Code that builds an empty AppInfo and fills it through the setters keeps working. The JSON constructor stays package-private, since only the parser uses it.

The check `if (appList != null)` before the listener call can never fail. appList is private, the constructor sets it to a new ArrayList, and parseAds only adds to it. I drop the check and call listener.onAdsLoaded(appList) directly. This is not a null guard on the listener. The listener stays exactly as it is, including the existing case where no listener is set.

Behaviour has to stay the same, and the comments have to stay true. The new constructor reads app_name, app_packagename and app_icon in the same order with getString and assigns them only after all three reads succeed. A missing key therefore still throws before any field is set, nothing half-filled goes into appList, entries added earlier stay, and the listener is not called. The comments about missing keys and about appList growing across responses still hold and stay in place. The getParams comment currently says the package name is taken at send time. That is no longer true once it reads the field, so I reword it: adType is read at send time, and the package name is the one stored when the fetcher was built.

As an example, take the response {"errFlag":0,"result":[{"app_name":"A","app_packagename":"a.b","app_icon":"i"}]}. Today the loop reads the three strings, fills a new AppInfo through the setters, adds it, and the listener gets a list of size 1 holding "A", "a.b" and "i". After the change, new AppInfo(entry) gives the same object, and the listener gets the same list. If a second entry lacks app_icon, then in both versions the first AppInfo is added, getString throws on the second, the exception is caught and printed, and onAdsLoaded is not called. An errFlag other than 0 still skips the whole branch.

The form fields stay adtype and packagename with the same values, and the service address is left alone. A test should feed parseAds a valid one-entry response and check the three getters on the delivered list. It should also feed a response with a missing key in the second entry and check that appList holds one entry and the listener was not called. Finally, it should check that the request parameters still carry the activity's package name.

@@ -43,11 +43,9 @@
         this.adType = adType;
         this.packageName = activity.getPackageName();
         appList = new ArrayList<>();
-        setListener(listener);
-        // An activity that implements AdsListener becomes the listener, replacing whatever
-        // setListener stored just before.
+        // An activity that implements AdsListener becomes the listener.
         if (activity instanceof AdsFetcher.AdsListener) {
-            listener = (AdsFetcher.AdsListener) activity;
+            setListener((AdsFetcher.AdsListener) activity);
         }
         // Runs last so that adType, packageName and the listener are all set before any response
         // can arrive.
@@ -67,6 +65,22 @@
         String appName = "";
         String appPackage = "";
         String appIcon = "";
+
+        public AppInfo() {
+        }
+
+        /**
+         * Reads app_name, app_packagename and app_icon from one result entry; a missing key throws
+         * before any field is set.
+         */
+        AppInfo(JSONObject appObj) throws JSONException {
+            String name = appObj.getString("app_name");
+            String pkg = appObj.getString("app_packagename");
+            String icon = appObj.getString("app_icon");
+            this.appName = name;
+            this.appPackage = pkg;
+            this.appIcon = icon;
+        }
 
         public String getAppName() {
             return appName;
@@ -129,11 +143,12 @@
 
                         @Override
                         protected Map<String, String> getParams() {
-                            // Volley reads this when it builds the body, so adType and the package
-                            // name are taken at send time.
+                            // Volley reads this when it builds the body, so adType is taken at
+                            // send time; the package name is the one stored when this fetcher was
+                            // built.
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("adtype", adType);
-                            params.put("packagename", activity.getPackageName());
+                            params.put("packagename", packageName);
                             return params;
                         }
                     };
@@ -156,23 +171,11 @@
                 // throws JSONException, which drops the remaining entries and the listener call,
                 // but entries already added stay in appList.
                 for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject appObj = resultArray.getJSONObject(i);
-                    String name = appObj.getString("app_name");
-                    String pkg = appObj.getString("app_packagename");
-                    String icon = appObj.getString("app_icon");
-
-                    AppInfo info = new AppInfo();
-                    info.setAppName(name);
-                    info.setAppPackage(pkg);
-                    info.setAppIcon(icon);
-
                     // appList is added to, not replaced, so every parsed response grows the same
                     // list the listener received before.
-                    appList.add(info);
+                    appList.add(new AppInfo(resultArray.getJSONObject(i)));
                 }
-                if (appList != null) {
-                    listener.onAdsLoaded(appList);
-                }
+                listener.onAdsLoaded(appList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
